The collection decides in two places which arguments a subcommand receives: once before running it and once before checking its permission. The lookup by name is also written twice. These copies should share one definition, so execution and permission checks can never see different argument lists.

Today `onCommand` and `hasPermission` both call `getCommandOrNull(args)`. Each then builds its own copy of the trimmed list with `new ArrayList<>(args.subList(1, args.size()))`. The private `getCommandOrNull(List<String>)` also repeats the map lookup that the public `getCommandOrNull(String)` already does, calling `commandList.get` on the first argument itself. The class relies on the two trimmed lists being identical: a subcommand is checked for permission against one list and then run with the other. With two hand-written copies, a later change to one, such as treating the name case-insensitively or skipping extra leading tokens, could quietly leave the permission check looking at different arguments than the command receives.

I want one private helper that produces the subcommand's argument list, used by both methods. I also want the list-based lookup to delegate to the string-based one. I considered having `hasPermission` and `onCommand` share a single "resolve command plus args" result object. That adds a type for two call sites, and `onCommand` still needs `args.get(0)` for the raw-text handling. A small static helper keeps both methods readable, and the lookup delegation removes the second `commandList.get`.

The behaviour must not change. Both call sites only reach the trimming after `getCommandOrNull` has returned non-null, which requires `args` to be non-empty, so `subList(1, args.size())` stays safe. Swapping `args.size() == 0` for `isEmpty()` means the same thing. The helper still returns a fresh `ArrayList`, so a subcommand that mutates its list does not touch the caller's. The public `getCommandOrNull(String)` that `CommandHandler` uses keeps its signature and result. A test should confirm that a permission check and an execution for the same input see equal lists.

For example, args ["sub", "a", "b"] give the subcommand `sub` the list ["a", "b"] in both methods, before and after. Args ["sub"] give an empty list. Args [] still yield null, so `hasPermission` returns true and `onCommand` lists the available subcommands.

@@ -47,7 +47,7 @@
             return true;
         }
         String cmdname = args.get(0);
-        List<String> argsNew = new ArrayList<>(args.subList(1, args.size()));
+        List<String> argsNew = subcommandArgs(args);
         if (!ArgsAnnotationProcessor.checkValidArgs(cmd, argsNew)) {
             messageContext.getChannel().sendMessageEmbeds(cmd.getCommandInfo("")).queue();
             return false;
@@ -62,17 +62,25 @@
     }
 
     private AbstractCommand getCommandOrNull(List<String> args) {
-        if (args.size() == 0)
-            return null;
-        String cmdname = args.get(0);
-        return commandList.get(cmdname);
+        return args.isEmpty() ? null : getCommandOrNull(args.get(0));
+    }
+
+    /**
+     * Builds the argument list handed to a subcommand: everything after its name, as a fresh list.
+     * Shared by execution and permission checks so both always see the same arguments.
+     *
+     * @param args the collection's arguments, starting with the subcommand name
+     * @return the remaining arguments
+     */
+    private static List<String> subcommandArgs(List<String> args) {
+        return new ArrayList<>(args.subList(1, args.size()));
     }
 
     @Override
     protected boolean hasPermission(PermissionManager pm, MessageReceivedEvent messageContext, List<String> args) {
         AbstractCommand cmd = getCommandOrNull(args);
         if (cmd == null) return true; //if null -> error message. Doesn't need permission
-        return cmd.hasPermission(pm, messageContext, new ArrayList<>(args.subList(1, args.size())));
+        return cmd.hasPermission(pm, messageContext, subcommandArgs(args));
     }
 
     private void invalidCommand(MessageReceivedEvent me) {
